The phone-number screen only accepts a number typed as exactly eleven bare characters. A number pasted or prefilled as "+86 138-0013-8000" is rejected as incorrect. Letters or other non-digits in an eleven-character entry pass and get sent to the server. Spaces, dashes and a leading +86 should be accepted and cleaned up, the cleaned number should be shown back to the user, and entries with non-digits should be rejected.

Today the only cleanup of the number happens in onCreate, and only for the SIM-provided value. If it starts with "+86", those three characters are cut off and the rest goes into mobileET unchanged. When the user taps the button, showConfirmDialog reads the raw text from mobileET. It rejects it if it is blank after trim, and it rejects it if its length is not 11. Anything else is accepted. So "+86 138-0013-8000", which has 17 characters, gets "手机号输入不正确", even though it is a perfectly good number. "1380013800a" has 11 characters and goes straight to the confirmation dialog and on to the server.

I want one normalisation step that both entry points share. It takes a raw string, treats null as "", drops whitespace and dashes, then strips a leading "+86". onCreate uses it for the SIM number. That replaces the inline null and prefix handling and gives the same result for the cases that code already covered: null becomes "" and "+8613800138000" becomes "13800138000". showConfirmDialog uses it on the field text. The length test gains a digits-only check. I write the check as an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit would also accept other Unicode digits.

After validation, I write the cleaned number back into mobileET and move the cursor to the end. I chose this over threading the cleaned value through the code, for two reasons. The user sees exactly what the dialog says will be used. And getValidateCode and the handler both read mobileET again, so they pick up the normalised value without being touched. getValidateCode's own blank check then stays a harmless second guard. The "+86 " in the dialog message stays as it is, because the normalised number never carries the prefix.

Some edge cases. Whitespace-only input normalises to "", so it still gets "请输入手机号" as before. I compare against "" directly, since the result is never null. A number like "86 13800138000" without the plus is not stripped and fails the length check. That is the same as today, and I am not guessing at more prefix forms. The sended guard runs before any of this and is unaffected.

Tests should check that "+86 138-0013-8000" gives "13800138000" and reaches the dialog. "1380013800a" should give "手机号输入不正确" instead of a request. null from the SIM should give an empty field.

@@ -46,16 +46,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_get_validate_code);
 		SIMCardInfo siminfo = new SIMCardInfo(GetValidateCodeActivity.this);
-		mobile = siminfo.getNativePhoneNumber();
-		if (mobile == null) {
-			mobile = "";
-		}else {
-			if (mobile.startsWith("+86")) {
-				mobile = mobile.substring(3);
-			}
-		}
+		mobile = normalizeMobile(siminfo.getNativePhoneNumber());
 		mobileET.setText(mobile);
 		opt = getIntent().getStringExtra("opt");
+	}
+
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void click(View v) {
@@ -80,15 +101,17 @@
 			Toast.makeText(GetValidateCodeActivity.this, "验证码已发送，请耐心等待", Toast.LENGTH_LONG).show();
 			return;
 		}
-		mobile = mobileET.getText().toString();
-		if (mobile == null || "".equals(mobile.trim())) {
+		mobile = normalizeMobile(mobileET.getText().toString());
+		if ("".equals(mobile)) {
 			Toast.makeText(GetValidateCodeActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (mobile.length() != 11) {
+		if (mobile.length() != 11 || !isAllDigits(mobile)) {
 			Toast.makeText(GetValidateCodeActivity.this, "手机号输入不正确", Toast.LENGTH_LONG).show();
 			return;
 		}
+		mobileET.setText(mobile);
+		mobileET.setSelection(mobile.length());
 		String msg = "我们将发验证码到以下号码： \n +86 " + mobile;
 		dialogSelect2 = new DialogSelect_2(
 				GetValidateCodeActivity.this,
